Long-pressing a chat row must be safe on every row of the list, and a press that opens the copy dialog must count as handled. Today only the row directly above the first message is recognised as not being a message. Any header further up, or any footer below the last message, makes the press fail with an index error. When the dialog does open, the list is told nothing happened, so it can still treat the same touch as an ordinary click. Non-message rows should simply be ignored, and messages that get no dialog should keep behaving as now.

The listener turns a list position into an index into activity.messages by subtracting the header count, and then compares the result with exactly one value, -1. That is correct only for the header row that sits directly above the first message. Everything else goes straight to activity.messages.get, although a list position can also belong to a header further up or to a footer after the last message.

Two examples show the gap. With two header views, a long press on position 0 gives 0 - 2 = -2, which passes the check, and get(-2) throws an index exception on the UI thread. With one header, three messages and one footer, the footer is position 4, the index is 3, and get(3) on a list of three throws as well. With the new lines both cases yield no message and the method returns false. Position 1 in the second layout still maps to index 0 and finds the first message as before.

The second fault is at the other end of the method. After dialog.show() it returns false, and the comment there says openly that the press is reported as not consumed. For an OnItemLongClickListener that value is the only way to tell the list that the gesture is finished. With false, the list goes on to look for a context menu and, when the finger lifts, may deliver a normal item click for the touch that has just opened the dialog. Returning true after the dialog is shown closes that path. It also means the list gives its usual haptic feedback for a handled long press, which users may notice and which is what the platform intends.

Both faults come down to one question: did this press land on something the listener handles? So I settle them together. Rows without a message answer no, the early exit for STATUS[6] and MSG_TYPE[9] keeps answering no, and only the path that reaches the dialog answers yes. I leave the excluded messages at false on purpose, because nothing is opened for them and the list should remain free to do whatever it does with them today.

For the lookup I prefer a small private method, messageAt, that returns the message or null, over widening the condition in place. The subtraction, the two bounds and the explanation of header and footer rows then live together, and onItemLongClick only has to ask whether there is a message. I considered adapterView.getItemAtPosition(position), which already understands headers and footers, but it depends on the adapter returning a Msg from getItem, and that would still have to be checked. Testing the id argument against -1 has a similar weakness, since an adapter is free to choose its own ids. Checking against messages.size() relies only on the collection the listener already reads from.

The index variable is called headerViewsCount even though it holds a message index, and the background loop later reuses it as its counter. Once the index moves into messageAt, the loop needs a counter of its own, so I give it a local i and fetch each child once per pass. The bounds and the choice of background stay the same: the first visible child gets the top drawable, every other child in the range gets the middle one, and the last child is still skipped.

The listener is installed by TechChatActivity through setOnItemLongClickListener, so the changed return value goes to the list and not to other program code. CopyMessageClickListener still receives the same listener instance and the same message. Of the rows that hold no message, the comment at the top mentions only header rows as having no dialog, so it has to cover footers and say when the press is consumed.

A test should pin down the boundaries: with two headers, positions 0 and 1 both return false without an exception, and position 2 reaches the first message. A footer position returns false too. An ordinary message shows the dialog and returns true, while a message with STATUS[6] or MSG_TYPE[9] returns false and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * On a long press on a chat row, opens an action-sheet dialog in which only the copy entry is
  * visible and wired to CopyMessageClickListener. The dialog is kept in a field so the copy
- * listener can dismiss it. Header rows, messages with status STATUS[6] and messages of type
- * MSG_TYPE[9] get no dialog.
+ * listener can dismiss it. Header and footer rows, messages with status STATUS[6] and messages
+ * of type MSG_TYPE[9] get no dialog.
+ *
+ * The long press is reported as consumed only when the dialog is shown.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -28,14 +30,10 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // List positions include header views, so the index into messages is the position minus
-        // the header count. A result of -1 is the row just before the first message and is
-        // ignored.
-        int headerViewsCount = position - activity.messageList.getHeaderViewsCount();
-        if (headerViewsCount == -1) {
+        Msg msg = messageAt(position);
+        if (msg == null) {
             return false;
         }
-        Msg msg = activity.messages.get(headerViewsCount);
         if (Msg.STATUS[6].equals(msg.getStatus()) || Msg.MSG_TYPE[9].equals(msg.getMsgType())) {
             return false;
         }
@@ -63,19 +61,33 @@
         boolean firstVisibleSeen = false;
         // The loop stops before the last child of ll_content, which keeps the background set in
         // its layout.
-        for (headerViewsCount = 0; headerViewsCount < linearLayout.getChildCount() - 1; headerViewsCount++) {
-            if (!firstVisibleSeen && linearLayout.getChildAt(headerViewsCount).getVisibility() == View.VISIBLE) {
-                linearLayout.getChildAt(headerViewsCount).setBackgroundResource(R.drawable.selector_choose_dialog_top);
+        for (int i = 0; i < linearLayout.getChildCount() - 1; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!firstVisibleSeen && child.getVisibility() == View.VISIBLE) {
+                child.setBackgroundResource(R.drawable.selector_choose_dialog_top);
                 firstVisibleSeen = true;
             } else {
-                linearLayout.getChildAt(headerViewsCount).setBackgroundResource(R.drawable.selector_choose_dialog_middle);
+                child.setBackgroundResource(R.drawable.selector_choose_dialog_middle);
             }
         }
         textView.setOnClickListener(new CopyMessageClickListener(this, msg));
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Returning false reports the long press as not consumed, even though the dialog is shown.
-        return false;
+        // The dialog is the whole response to this press, so the list must not go on to treat
+        // the same touch as a click.
+        return true;
+    }
+
+    // Returns the message shown at a list position, or null if the row is a header or a footer
+    private Msg messageAt(int position) {
+        // List positions include header views, so the index into messages is the position minus
+        // the header count. It is negative for every header row and lies past the last message
+        // for footer rows.
+        int messageIndex = position - activity.messageList.getHeaderViewsCount();
+        if (messageIndex < 0 || messageIndex >= activity.messages.size()) {
+            return null;
+        }
+        return activity.messages.get(messageIndex);
     }
 }
